The work order details promise two derived values. The lead time is documented as the time between start and end date in milliseconds. The output quantity is documented as yield plus rework plus scrap. The object does not produce either value. Every mapper has to compute both by hand and keep them matched to the dates and quantities it sets separately. A mapper that forgets leaves the lead time null, and one that miscounts returns an output that contradicts its own parts.

The object itself should offer ways to fill these properties so the derived values always agree with what was given. Existing setters should keep working.

The class is a plain bean with chained setters, plus one mapping method, mapCreationDate, that derives a value from entities instead of taking it as given. Two of its documented properties are really derived values.

The first is leadTime. Its ApiModelProperty calls it "the subtraction between start and end date" in ms. Yet the constructor only sets it to null, and the only way to change it is setLeadTime with a ready-made Long.

The second is outputQuantity. Its description says "(yield + rework + scrap)", and the field comment admits the relation is not enforced and that the caller must keep the four values consistent.

That puts the burden on every mapper that builds these objects. Each one has to do the same arithmetic, and each one can get it wrong or forget it. A forgotten lead time reaches the client as null. A miscounted output reaches the client as a total that does not add up to the three parts shown next to it.

The object already has the pattern for fixing this. mapCreationDate takes raw inputs, derives the property and returns this so it chains with the setters. I want two more methods in the same style.

The first takes the start and end as java.util.Date. It sets startDate and endDate through the same ClientApiDateTime(Date) constructor that mapCreationDate uses, and derives leadTime from Date.getTime. I take plain Dates rather than computing from the stored ClientApiDateTime values because I can only rely on constructing a ClientApiDateTime from a Date. Reading a time back out of one would depend on an API this class does not use today. Taking Dates also matches what the entity-facing mapping already does.

The second method takes yield, rework and scrap, plus the unit they are booked in. It stores all of them and sets outputQuantity to their sum. Including the unit keeps the booked quantities and lastBookingUnit filled in one call. The field comment already points out that this unit is kept separate from productUnit.

For the quantities I also want a way to bring outputQuantity back in line after the parts were set through the individual setters. Some mappers will keep the fine-grained calls, and a no-argument recalculation serves them without forcing a rewrite. I do not add a matching recalculation for leadTime, because that would again need to read the ClientApiDateTime values.

The existing setters stay exactly as they are. Nothing that compiles today changes meaning. setOutputQuantity and setLeadTime still store whatever they get, which remains useful for sources that deliver a precomputed total or duration. I document on both that a later mapping call or recalculation replaces such a value, and that they do not check consistency themselves.

Edge cases for the lead time come first. If either date is null, the matching date property becomes null and leadTime becomes null, since a duration needs both ends. That is also the natural state of an order that has started but not finished.

If the end lies before the start, I still take both dates over, because they are what the source says. I leave leadTime null rather than publishing a negative duration, which the API description cannot sensibly mean.

Equal instants give a lead time of 0. The method replaces anything set earlier through setStartDate, setEndDate or setLeadTime, exactly as mapCreationDate replaces an earlier dateOfCreation.

For the quantities, a null part means nothing was booked for that part. It is stored as null in its own property and counts as zero in the sum. outputQuantity is null only when all three parts are null, so "no bookings at all" stays distinguishable from "bookings that add up to 0.0". The sum is done in double arithmetic, the same type the fields already use. A NaN part would simply propagate, which seems more honest than hiding it.

Both derivations belong in small private static helpers next to each other, just before toString. The sum helper takes varargs so the mapping method and the recalculation share it.

Here is an example with start at 2024-03-01 08:00:00.000 and end at 2024-03-01 10:30:00.000. Today a mapper calling setStartDate and setEndDate ends up with leadTime still null unless it also computes and sets 9000000 itself. With the new method, both dates are set and leadTime is 9000000. If the end were 07:00 the same day, the dates would be stored and leadTime would be null.

For quantities, take yield 95.0, rework 3.0 and scrap 2.0. Today outputQuantity stays null unless the caller also sets 100.0. The new method yields 100.0. Yield 40.0, rework null and scrap 1.5 give 41.5 with reworkQuantity left null, and three nulls give a null outputQuantity.

Comments also need updating. The outputQuantity field comment currently says the relation is not enforced and that the caller must keep the values consistent. That stays half true, so I reword it to name the two consistent paths. The leadTime field gets a comment saying where its value comes from. toString and the XML and Swagger annotations are untouched, and the serialVersionUID stays valid because no field changes.

Tests should pin down the following:
- The millisecond difference for ordered dates.
- Zero for equal dates.
- Null lead time for a missing date or a reversed pair.
- That a previous setLeadTime value is overwritten.
- Summation with all parts present.
- Summation with one null part.
- A null output when all parts are null.
- That recalculation after individual setters corrects a stale setOutputQuantity value.
- That every new method returns the same instance, so chaining keeps working.

@@ -106,8 +106,9 @@
   private String operationDescription = null;
   
   /**
-   * The yield + rework + scrap relation in the description is not enforced here. outputQuantity
-   * and the three parts are set independently, so the caller must keep them consistent.
+   * The yield + rework + scrap relation in the description holds whenever the quantities are
+   * filled through mapBookedQuantities or after recalculateOutputQuantity. The individual setters
+   * still set outputQuantity and the three parts independently and do not check the relation.
    */
   @ApiModelProperty("The actual total output quantity produced so far in the specified unit (yield + rework + scrap).")
   private Double outputQuantity = null;
@@ -131,6 +132,11 @@
   @ApiModelProperty("The date of the last booking.")
   private ClientApiDateTime lastBookingDate = null;
   
+  /**
+   * Derived by mapExecutionPeriod as end minus start in milliseconds. Stays null while either
+   * date is missing or when the end lies before the start. setLeadTime can still store a value
+   * computed elsewhere.
+   */
   @ApiModelProperty("The lead time (subtraction between start and end date) in ms.")
   private Long leadTime;
   
@@ -244,6 +250,20 @@
     return this;
   }
   
+  /**
+   * Sets startDate and endDate from the given dates and derives leadTime from them, so the three
+   * properties always agree. A null date clears the matching date property and leaves leadTime
+   * null. If end lies before start, both dates are still taken over but leadTime is null, so a
+   * negative duration never reaches the client. Equal dates give a lead time of 0. Values set
+   * earlier through setStartDate, setEndDate or setLeadTime are replaced.
+   */
+  public PmWorkOrderDetails mapExecutionPeriod(Date start, Date end) {
+    this.startDate = (start != null) ? new ClientApiDateTime(start) : null;
+    this.endDate = (end != null) ? new ClientApiDateTime(end) : null;
+    this.leadTime = computeLeadTime(start, end);
+    return this;
+  }
+  
   public ClientApiDateTime getPlannedStartDate() {
     return this.plannedStartDate;
   }
@@ -392,6 +412,10 @@
     return this.outputQuantity;
   }
   
+  /**
+   * Stores the given total as is, without comparing it to the three parts. A later call to
+   * mapBookedQuantities or recalculateOutputQuantity replaces it with the derived sum.
+   */
   public PmWorkOrderDetails setOutputQuantity(Double outputQuantity) {
     this.outputQuantity = outputQuantity;
     return this;
@@ -421,6 +445,31 @@
   
   public PmWorkOrderDetails setScrapQuantity(Double scrapQuantity) {
     this.scrapQuantity = scrapQuantity;
+    return this;
+  }
+  
+  /**
+   * Sets yield, rework and scrap quantity together with the unit they are booked in, and derives
+   * outputQuantity as their sum. A null part is kept as null in its own property and counts as
+   * nothing booked for the sum. outputQuantity is null only when all three parts are null, so an
+   * order without bookings stays distinguishable from one whose bookings add up to 0.
+   */
+  public PmWorkOrderDetails mapBookedQuantities(Double yield, Double rework, Double scrap, String unit) {
+    this.yieldQuantity = yield;
+    this.reworkQuantity = rework;
+    this.scrapQuantity = scrap;
+    this.lastBookingUnit = unit;
+    this.outputQuantity = sumOfParts(yield, rework, scrap);
+    return this;
+  }
+  
+  /**
+   * Derives outputQuantity again from the yield, rework and scrap quantities currently held, for
+   * callers that fill the parts through the individual setters. Follows the same null rules as
+   * mapBookedQuantities and replaces any value set through setOutputQuantity.
+   */
+  public PmWorkOrderDetails recalculateOutputQuantity() {
+    this.outputQuantity = sumOfParts(this.yieldQuantity, this.reworkQuantity, this.scrapQuantity);
     return this;
   }
   
@@ -483,9 +532,38 @@
     return this.leadTime;
   }
   
+  /**
+   * Stores the given duration as is, without checking it against startDate and endDate. A later
+   * call to mapExecutionPeriod replaces it with the derived value.
+   */
   public PmWorkOrderDetails setLeadTime(Long leadTime) {
     this.leadTime = leadTime;
     return this;
+  }
+  
+  // Difference end minus start in ms, or null if a date is missing or end lies before start.
+  private static Long computeLeadTime(Date start, Date end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    long difference = end.getTime() - start.getTime();
+    if (difference < 0L) {
+      return null;
+    }
+    return Long.valueOf(difference);
+  }
+  
+  // Sum of the non-null parts, or null if every part is null.
+  private static Double sumOfParts(Double... parts) {
+    double sum = 0.0D;
+    boolean anyPresent = false;
+    for (Double part : parts) {
+      if (part != null) {
+        sum += part.doubleValue();
+        anyPresent = true;
+      }
+    }
+    return anyPresent ? Double.valueOf(sum) : null;
   }
   
   @Override
